On the commodity list screen, reloads and load-more requests can overlap and corrupt the list. If the filter, category or search text changes while the next page is still loading, that old page is appended to the new results, or the page counter ends up off by one. After a failed reload, load-more adds pages for the new filter below items from the old one.

The list must only ever hold consecutive pages for one set of filters. The latest reload wins. Load-more does nothing while a request is running, and after a failed reload it fetches the first page again.

The screen has two request paths that share one counter. GetSelectedCommodity sets COUNT to 1 and subscribes get_initcommodity, which replaces the list. AddFoodBusiness increments COUNT before its request goes out and subscribes add_commodity, which appends. Both onSubscribe methods are empty, so neither path keeps a handle on its request, and nothing tells one path that the other still has a response coming.

The counter has a second weakness, which is that it records an intention. COUNT moves forward when a page is requested and must be moved back on every outcome that adds nothing. add_commodity decrements it for an empty page, for a non-zero code and in onError. The comment there admits that an exception in the success block leaves it advanced, so the next swipe skips a page.

Take a list that shows page 1, with COUNT at 1. A swipe raises COUNT to 2 and asks for page 2. Before the answer arrives, the user changes a filter, so GetSelectedCommodity sets COUNT back to 1 and asks for page 1 of the new filter. If that reload answers first with 20 items and the old page 2 then arrives with 20 more, add_commodity appends them. The list now holds 40 items, half of which belong to a filter that is no longer set.

The same sequence goes wrong differently if the old page 2 comes back empty or fails. The decrement then runs against a counter that has already been reset, so COUNT goes from 1 to 0. The next swipe raises it to 1, requests page 1 and appends that page below the copy already in the list. The user sees the first page twice.

A failed reload causes trouble without any overlap. Suppose the list holds three full pages, which is 60 items, and a reload for a new filter ends in onError. That handler only closes the dialog, so the 60 old items stay while COUNT is already 1. The next swipe requests page 2 of the new filter and appends it below them. Page 1 of the new filter never appears at all.

I want COUNT to state a fact instead: the last page of the current filters that has reached the list, with 0 meaning that no page has. GetSelectedCommodity sets it to 0, get_initcommodity sets it to 1 once the adapter has the data, and add_commodity increments it only after addData returns. All the decrements disappear, because an empty page, an error code, a failure or an exception simply leaves COUNT where it was.

For the overlap, I keep the Disposable that onSubscribe receives in a private commodityRequest field, and both observers clear it in onError and onComplete. A reload disposes whatever is in flight before it sends its own request. Results are delivered on the main thread through observeOn, and reloads start from UI code, so once dispose has been called there, the old observer receives nothing more. This also settles two reloads in quick succession: the later one wins, whichever response is faster.

The alternative is to number the requests and have each observer compare its number with the current one. That works too, but get_initcommodity and add_commodity are single objects that are subscribed again and again, so each request would need its own observer to carry its number. The old request would also run to the end for nothing. Disposal fits the existing shape, since the callback that supplies the handle is already there and empty.

Cancelling has one side effect that needs handling. A disposed load-more never reaches onError or onComplete, which are the places where its indicator is stopped, so the indicator would keep spinning. GetSelectedCommodity therefore calls finishLoadmore itself when it cancels a next-page request. It can recognise that case from COUNT: the counter is 0 for the whole life of a reload, and a next page is only requested when it is above 0. The loading dialog needs nothing similar, because the replacing reload closes it when it finishes; I only correct the comment that ties the dialog to the first request.

The opposite overlap, a swipe while a reload is running, should not start a request. There is no first page for the new filters yet, so there is nothing to append to. AddFoodBusiness checks commodityRequest first, stops the indicator and returns. In the present code, that swipe asks for page 2 straight away. If page 2 arrives before page 1, it is appended to the old list and then thrown away when page 1 replaces the data, yet COUNT stays at 2, and the following swipe asks for page 3.

When no request is running and COUNT is 0, the last reload did not succeed. AddFoodBusiness then stops the indicator and calls GetSelectedCommodity, so the swipe acts as a retry. In the example with 60 old items, COUNT is 0 after the failure, the swipe requests page 1 of the new filter, and a successful answer replaces the 60 items. The same branch covers a first load that fails before selectedcommodity exists, so add_commodity no longer runs against a missing adapter.

The two GetJDCommodityAll calls pass the same long argument list and differ only in observer and page. Since the page no longer comes straight from COUNT, I move the call into one private function that takes the page and the observer. The arguments and their order stay the same, so the server receives the same kind of request with 1-based page numbers. GetSelectedCommodity and AddFoodBusiness keep their names and signatures. The screen is opened through a plain Intent and its close handler is bound separately, and neither depends on paging.

Two points deserve care. COUNT is public, and it now reads 0 during a reload and only advances after a page lands; it is probably not read outside this class, but a quick search should confirm that. Also, disposing a request may interrupt its network call, and RxJava sends errors raised after disposal to its global handler. The HTTP adapter probably suppresses errors for cancelled calls, but that still has to be checked with the library version in use.

A test should control when each response arrives. One case starts page 2, triggers a reload, and checks that the late page 2 adds nothing and that COUNT is 1 after the reload, so the next swipe asks for page 2. Another lets a reload fail and expects the next swipe to request page 1 and replace the list. A third swipes during a reload and expects no additional request. An empty page 3 should leave COUNT at 2, so that page 3 is requested again, as it is today.

@@ -67,9 +67,12 @@
     var priceto: String = ""                      //有效价格结束
     var commissionShareStart: String = ""         //佣金比例开始
     var commissionShareEnd: String = ""           //佣金比例结束
-    // COUNT is the 1-based page number shared by both request paths. Nubmer is the page size, so
-    // page 3 covers items 41 to 60.
-    var COUNT=1            //页数
+    // COUNT is the last page of the current filters that has reached the list. It is 0 while a
+    // reload runs and after a reload that failed. Pages are 1-based and Nubmer is the page size,
+    // so page 3 covers items 41 to 60.
+    var COUNT=0            //页数
+    // The request still in flight, from either request path, or null when there is none.
+    private var commodityRequest: Disposable?=null
     var Nubmer=20            //条数
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +114,8 @@
         })
 
 
-        // Closed by colse_dlog in get_initcommodity's onComplete or onError, so the first request
-        // must finish for it to go away.
+        // Closed by colse_dlog in get_initcommodity's onComplete or onError, so the first request,
+        // or a reload that replaces it, must finish for it to go away.
         QuataLorConfigure.ShowDialog(this,"加载中...")
 
 
@@ -218,6 +221,8 @@
                         // The footer is cleared on every reload, then the empty-state view is
                         // added only for an empty page. This keeps footers from stacking.
                         selectedcommodity!!.removeAllFooterView()
+                        // Page 1 is in the list now, so load-more may continue with page 2.
+                        COUNT=1
                         if (array.size<=0){
                             selectedcommodity!!.addFooterView(QuataLorConfigure.GetNoDataView(this@SelectedCommodityActivity,"没有商品",R.drawable.nodatass))
                         }
@@ -238,34 +243,53 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+            commodityRequest=d
         }
 
         override fun onError(e: Throwable) {
-            // A failed request closes the dialog without any message to the user.
+            // A failed request closes the dialog without any message to the user. COUNT stays 0,
+            // so the next load-more tries page 1 again.
+            commodityRequest=null
             QuataLorConfigure.colse_dlog()
         }
 
         override fun onComplete() {
+            commodityRequest=null
             QuataLorConfigure.colse_dlog()
         }
     }
 
-    // Resetting COUNT here keeps a later load-more request in step with this reload. After this
-    // call, the next AddFoodBusiness asks for page 2.
+    // Reloads from page 1 with the current filter fields. A request still in flight was sent for
+    // older fields, so it is cancelled and its observer hears nothing more.
     fun GetSelectedCommodity(){
-        COUNT=1
+        if (commodityRequest!=null){
+            commodityRequest!!.dispose()
+            commodityRequest=null
+            // COUNT is 0 during a reload, so above 0 the cancelled request was a load-more. Its
+            // observer can no longer stop the indicator.
+            if (COUNT>0){
+                refresh_widgets.finishLoadmore()
+            }
+        }
+        COUNT=0
+        requestCommodity(1,get_initcommodity)
+    }
+
+    // Sends the request for one page with the current filter fields. The observer stores the
+    // Disposable in commodityRequest and clears it when the request ends.
+    private fun requestCommodity(page: Int, observer: Observer<JSONObject>){
         QuataLorConfigure.userInterface!!.GetJDCommodityAll(QuataLorConfigure.userObj!!.id.toString(),QuataLorConfigure.userObj!!.token,
-                COUNT.toString(),Nubmer.toString(),keyword, skuIds, isHot,isCoupon,pricefrom,priceto, commissionShareStart, commissionShareEnd, owner,class1)
+                page.toString(),Nubmer.toString(),keyword, skuIds, isHot,isCoupon,pricefrom,priceto, commissionShareStart, commissionShareEnd, owner,class1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(get_initcommodity)
+                .subscribe(observer)
     }
 
 
     //加载更多商品数据
     private val add_commodity = object : Observer<JSONObject> {
-        // There is no 10000 branch here. An expired login falls to else, which takes COUNT back
-        // down and shows msg.
+        // There is no 10000 branch here. An expired login falls to else, which shows msg and
+        // leaves COUNT as it is.
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val jsonobj=jsonObject
@@ -275,19 +299,18 @@
                         //处理数据
                         val array2=jsonobj.getJSONArray("data")
                         val array: ArrayList<JDCommodity> = JSONObject.parseArray(array2.toJSONString(), JDCommodity::class.java) as ArrayList<JDCommodity>
-                        if (array.size<=0){
-                            // COUNT also goes back down on a non-zero code or in onError. An
-                            // exception in this block leaves it advanced.
-                            COUNT--
-                        }else{
+                        // An empty page leaves COUNT as it is, so the next load-more asks for the
+                        // same page again.
+                        if (array.size>0){
                             // Appends to the adapter's current data. This relies on
                             // selectedcommodity having been created by a page-1 load.
                             selectedcommodity!!.addData(array)
+                            // Only a page that is in the list counts as loaded.
+                            COUNT++
                         }
 
                     }
                     else->{
-                        COUNT--
                         var msg=jsonobj.getString("msg")
                         QuataLorConfigure.ShowToast(this@SelectedCommodityActivity,msg)
                     }
@@ -298,33 +321,40 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+            commodityRequest=d
         }
 
         override fun onError(e: Throwable) {
-            // Undoes the increment from AddFoodBusiness and stops the load-more indicator. Without
-            // this, a failed page would be skipped on the next swipe.
-            COUNT--
+            // COUNT was not advanced, so the next swipe asks for the failed page again.
+            commodityRequest=null
             refresh_widgets.finishLoadmore()
         }
 
         override fun onComplete() {
             // On success the load-more indicator stops here, after onNext has handled the page.
+            commodityRequest=null
             refresh_widgets.finishLoadmore()
         }
     }
 
 
     fun AddFoodBusiness(){
-        // Move to the next page before the request goes out. The add_commodity observer undoes
-        // this when the page comes back empty or the request fails, so the next load-more asks for the same page
-        // again. For example, if page 3 is empty, COUNT drops back to 2 and the next swipe
-        // requests page 3 again.
-        COUNT++
-        QuataLorConfigure.userInterface!!.GetJDCommodityAll(QuataLorConfigure.userObj!!.id.toString(),QuataLorConfigure.userObj!!.token,
-                COUNT.toString(),Nubmer.toString(),keyword, skuIds, isHot,isCoupon,pricefrom,priceto, commissionShareStart, commissionShareEnd, owner,class1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(add_commodity)
+        // While a request is running there is no settled list to append to, so this swipe only
+        // ends its indicator.
+        if (commodityRequest!=null){
+            refresh_widgets.finishLoadmore()
+            return
+        }
+        // The last reload did not succeed, so the list does not match the current filters. Load
+        // page 1 again, which replaces the list, instead of appending page 2 to it.
+        if (COUNT==0){
+            refresh_widgets.finishLoadmore()
+            GetSelectedCommodity()
+            return
+        }
+        // add_commodity advances COUNT once the page is in the list. For example, if page 3 is
+        // empty, COUNT stays at 2 and the next swipe requests page 3 again.
+        requestCommodity(COUNT+1,add_commodity)
     }
 
     // Network changes are ignored on this screen.
